Every dialog built on the shared dialog base is forced to be modal: the back key and touches outside the window never close it, and no subclass can change that. Some dialogs, such as simple tips, should let the user back out or tap away. Subclasses need a way to opt in to back-key and outside-touch cancellation while existing dialogs keep today's behaviour. The dialog's owner also needs to learn when the user cancels. A cancel should close any loading indicator the dialog opened, so no spinner is left on screen.

Today the base class turns off cancellation in two separate places. onCreateView calls setCancelable(false) on the fragment right after initChildView. onStart calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on the platform dialog. Both values are literals, so no subclass can make a dialog that closes on the back key or on a tap outside. The class header states the same rule. The only ways to close one of these dialogs are a button that calls dismiss, which is what DeleteTipDialog does, or code in the owner.

The two calls in onStart also sit above the null check. getDialog() is dereferenced before the if (dialog != null) guard that protects the rest of the method. If the fragment ever runs with no dialog, for example with setShowsDialog(false), the guard is pointless because the method has already thrown. Since I have to touch these calls anyway, I will move them inside the guard where they belong.

What I want is opt-in cancellation driven by the subclass. I will add two protected hooks. isCancelableByUser decides whether the back key may close the dialog. isCancelableOnTouchOutside decides whether a tap outside the window may close it. Both default to false, so DeleteTipDialog, UserAgreementDialog and every other existing subclass behave exactly as now. A user agreement in particular probably must stay modal, so the default has to be the strict one.

I considered a public setter that the owner calls before show, instead of overridable hooks. The class already configures the window through overridable methods: getWidth, getHeight, getGravity, getDimAmount and getBackgroundDrawableResource all work that way. A setter would also hold state that is lost when the fragment is recreated after a configuration change, which would leave the dialog cancelable before rotation and modal after it. Hooks are re-evaluated on every onCreateView and onStart, so the answer is stable. I will follow the existing pattern.

The two flags interact on the platform dialog. Dialog.setCanceledOnTouchOutside(true) quietly switches the dialog to cancelable when it is not. Setting the values naively could therefore let a subclass that asked only for outside-touch cancellation also get back-key cancellation. The reverse order does not work either: setCancelable(false) after setCanceledOnTouchOutside(true) makes the outside touch do nothing. I resolve this by honouring outside-touch cancellation only when isCancelableByUser is also true. onStart first calls setCancelable with the back-key answer, then setCanceledOnTouchOutside with the two answers combined by and. When the combined value is true the dialog is already cancelable, so nothing is switched behind the subclass's back. I will document this rule on the hook so nobody is surprised that outside-touch on its own has no effect.

onCreateView must agree with onStart. The fragment-level setCancelable there feeds DialogFragment's own cancelable state, which it pushes onto the dialog when it is set up. I will replace the literal false with isCancelableByUser(). The order of initChildView, setCancelable and initView stays the same, so a subclass can still read its own state in initView.

For notification I will override onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so this is the single point every cancel passes through, whether back key, outside touch, or a cancel() call on the dialog. A plain dismiss() from a button does not pass through onCancel. That is the distinction I want, because the owner should learn about a user backing out, not about the dialog closing itself after a confirm.

The notification has two parts. A protected onUserCancel method with an empty default lets a subclass react inside itself. A small public interface, OnUserCancelListener, with a setter lets the activity or fragment that shows the dialog react without subclassing. The setter returns the dialog so it can be chained before show. The listener is a plain field, so like any listener on a fragment it does not survive recreation. The subclass hook does survive, and I will note that difference in the comments.

A cancel should also close the loading indicator. showDialog opens a ShapeLoadingDialog and posts run with a 30 second delay. onDestroyView removes the pending run but never dismisses the indicator itself. If the user backs out of a dialog while it is loading, the spinner would stay up with nothing left to time it out. Calling dissDialog from onCancel, before the hooks run, dismisses the spinner and removes the callback in one step. dissDialog already checks for null and for isShow, so it is safe when nothing is loading.

isShow needs no extra handling. After onCancel the DialogFragment dismisses itself, the view is destroyed, and onDestroyView sets isShow back to false, as it does for any other close. The repeat-filtering in show is untouched.

Here is an example with the defaults, for a DeleteTipDialog. Today a back press does nothing because the dialog was made non-cancelable in both places. With the new lines isCancelableByUser returns false, onStart calls dialog.setCancelable(false) and then setCanceledOnTouchOutside(false && false), which is false. The back press still does nothing, onCancel is never reached, and no listener fires. The behaviour is identical.

Now a subclass that returns true from isCancelableByUser and keeps the outside-touch default. Today its back press is ignored. With the new lines the back key cancels it. onCancel runs, dissDialog closes any open spinner, onUserCancel is called, and a registered listener receives the dialog. A tap outside is still ignored because setCanceledOnTouchOutside receives true && false. A subclass that returns true only from isCancelableOnTouchOutside gets neither behaviour, because the combined value is false and setCancelable stays false. That is the documented rule, and it is preferable to silently enabling the back key.

Besides the four code regions, I need to add the DialogInterface import, add a field for the listener next to the others, and rewrite the class header. The header currently says back presses and outside touches cannot cancel the dialog, which becomes false once a subclass can opt in. I will also keep the existing comment in onStart about initDialog being called last, since it remains true: initDialog still runs after the window attributes, and a subclass can still adjust the platform dialog there if it needs to.

A test should pin down four things. A default subclass stays non-cancelable on both the fragment and the dialog. A subclass that opts into the back key is cancelable but not canceled on outside touch. Outside-touch alone leaves the dialog fully modal. A cancel calls onUserCancel and the listener exactly once and dismisses a showing loading indicator, while a plain dismiss() calls neither.

@@ -1,14 +1,17 @@
 /*
  * Base class for DialogFragment windows. onCreateView inflates getLayoutId and calls initChildView
  * before initView, and onStart sizes and places the window from getWidth, getHeight, getGravity,
- * getDimAmount and getBackgroundDrawableResource. Back presses and outside touches cannot cancel
- * the dialog. show filters repeated calls with the isShow flag, isAdded and a tag lookup. The
+ * getDimAmount and getBackgroundDrawableResource. By default back presses and outside touches
+ * cannot cancel the dialog; a subclass opts in through isCancelableByUser and
+ * isCancelableOnTouchOutside, and a cancel is reported through onUserCancel and an optional
+ * OnUserCancelListener. show filters repeated calls with the isShow flag, isAdded and a tag lookup. The
  * class also carries a loading dialog with a 30 second timeout, like the activity base.
  */
 package com.quavevo.common_library.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,12 +38,25 @@
     private boolean isShow = false;
     private ShapeLoadingDialog shapeLoadingDialog;
     private Handler handler = new Handler();
+    /**
+     * Held only in memory, so it is lost when the fragment is recreated; subclasses that must
+     * always react to a cancel should override onUserCancel instead.
+     */
+    private OnUserCancelListener onUserCancelListener;
+
+    /**
+     * Notified when the dialog is cancelled, for example with the back key or a touch outside the
+     * window. A plain dismiss does not notify it.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(BaseDialog dialog);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         initChildView(view);
-        setCancelable(false);
+        setCancelable(isCancelableByUser());
         initView(view);
         isShow = true;
         return view;
@@ -66,9 +82,12 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         if (dialog != null) {
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable on its own, so the
+            // outside touch is only allowed when the back key is allowed as well.
+            boolean cancelable = isCancelableByUser();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -90,6 +109,34 @@
     protected void initDialog(Dialog dialog) {
     }
 
+    /**
+     * Whether the back key may close the dialog. Defaults to false so dialogs stay modal;
+     * override and return true to let the user back out.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window may close the dialog. Only honoured when
+     * isCancelableByUser also returns true.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called after the dialog is cancelled and any loading dialog it opened is closed. The default
+     * does nothing.
+     */
+    protected void onUserCancel() {
+    }
+
+    public BaseDialog setOnUserCancelListener(OnUserCancelListener listener) {
+        this.onUserCancelListener = listener;
+        return this;
+    }
+
     public int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -115,6 +162,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel comes through here; a plain dismiss from a button does not. A loading
+        // dialog opened by this one would otherwise stay on screen without its timeout.
+        dissDialog();
+        onUserCancel();
+        if (onUserCancelListener != null) {
+            onUserCancelListener.onUserCancel(this);
+        }
     }
 
     @Override
